When an object of another geometry type is read as a MultiPoint, the type is only compared after all coordinates have been read. A Polygon therefore probably fails inside the position adapter, with an error about array nesting instead of the wrong type. Reading should settle the type before it reads any position, whatever the key order, so that the error names the real mistake. The wrong-type error should give the path of the type value. If "type" is repeated, every value must be MultiPoint, not just the last. Valid documents must read as before.

At present fromJson keeps a nullable type variable next to the list of coordinates and fills both while it walks the object. The only check made on the spot is the catch around GeometryType.fromString, which turns an IllegalArgumentException into a JsonDataException. A name that GeometryType does recognise is simply stored. The comparison with GeometryType.MULIT_POINT waits until after reader.endObject(), so by then every entry of the coordinates array has already been consumed.

That delay matters because the geometry types nest their coordinates differently. Take {"type":"Polygon","coordinates":[[[0,0],[1,0],[1,1],[0,0]]]}. Assuming fromString knows "Polygon", the present lines store that type and carry on into the array. The first entry is a ring, not a position, so the position adapter probably finds an array where it expects a number and throws its own error. The comparison that would have explained the mistake never runs. With the type settled first, the same input fails with "'type' is not of MultiPoint at $.type", and the position adapter is never called.

Comparing the type as soon as it is read would fix that example, but not the same object with "coordinates" first. JSON gives no guarantee about key order, and the header comment promises that reading accepts the keys in any order. An error that depends on the order would be hard to understand, so I want the type known before the main loop starts. Moshi's peekJson fits this: it returns a second reader at the same point, and consuming that one leaves the original where it was.

The alternative is to hold the coordinates back as generic values until the type turns up, then pass them to the position adapter through fromJsonValue. That would make the adapter work from two kinds of input, and errors inside a position would lose their path within the document. Looking ahead keeps the main loop streaming from the original reader. The lookahead stops at the first "type", so a document that puts it first costs almost nothing extra. A document that puts "coordinates" first has that array parsed twice and buffered in between, which I accept for the less common order.

Stopping at the first "type" raises the question of a repeated key. Today the last value wins: {"type":"LineString","coordinates":[[1,2]],"type":"MultiPoint"} passes the comparison, provided both names are known. I could scan to the end to preserve that, but then every document would be parsed twice for the sake of a contradictory one. Instead the main loop applies the same check to each "type" it meets, so a conflicting value is refused wherever it stands. The example above now fails at its first type, and the reverse order still fails. Repeats that all say MultiPoint are still accepted.

One trap lies in how the lookahead passes over "coordinates". When a reader is set to fail on unknown content, skipValue throws, and the peeked reader inherits that setting. A valid document with "coordinates" first would then start to fail in strict use. So I consume that value with readJsonValue and discard the result, since the key is a known one. Unknown keys still go through skipName and skipValue, which is the right behaviour for them in either mode.

The messages keep their wording. A known but wrong type is currently reported with the path as it stands after the object has ended, which for a top-level object is just "$". Because the check now happens right after nextString, the path becomes "$.type", as it already is when fromString throws. A missing type is still reported after endObject, only on the peeked reader, so its path is the same as before. It also keeps its precedence over the empty coordinates error, and it now wins over a malformed position as well. The comment about the order of the checks goes away together with the checks it describes.

For callers the surface stays the same. GeometryJsonAdapter builds this class from a position adapter, uses it for writing and also returns it for MultiPoint::class.java, and neither the constructor nor toJson changes. One side effect is that after a wrong-type failure found by the lookahead, the original reader still stands before the object instead of after it. That only matters to code that catches the exception and continues with the same reader, which is probably nobody.

Tests should pin the Polygon input in both key orders and assert the type message with "$.type", using a position adapter that fails if it is called at all. A valid MultiPoint should read to the same positions in both orders, including with failOnUnknown and "coordinates" first. Further cases are an object without "type" whose coordinates are malformed, which must report the missing type, and conflicting repeated types in either order, which must both be refused.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a MultiPoint geometry as a JSON object with a "type" string and a flat
  * "coordinates" array of positions, each handled by the injected position adapter. Reading
- * collects the positions and the type in whatever order the keys appear. It then requires the type
- * to be MULIT_POINT and at least one position to remain. Writing always produces "type" then
+ * checks the type before any position, looking ahead when other keys come first, so an object of
+ * another type is refused as such and its coordinates never reach the position adapter. At least
+ * one position must then remain. Writing always produces "type" then
  * "coordinates".
  */
 package nu.veldezo.event_core.data.moshi
@@ -26,18 +27,16 @@
 
 	@FromJson
 	override fun fromJson(reader: JsonReader): MultiPoint? {
-		var type: GeometryType? = null
+		// Settled before anything is consumed, because the coordinates of another geometry type would
+		// otherwise fail in the position adapter and hide the real mistake.
+		requireMultiPointAhead(reader)
+
 		val coordinates = mutableListOf<Position>()
 		reader.beginObject()
 		while (reader.hasNext()) {
 			when (reader.selectName(typeAndCoordinatesOptions)) {
-				0 -> {
-					try {
-						type = GeometryType.fromString(reader.nextString())
-					} catch (e: IllegalArgumentException) {
-						throw JsonDataException("'type' is not of MultiPoint at ${reader.path}", e)
-					}
-				}
+				// Checked again here, so that a repeated key cannot contradict the first one.
+				0 -> requireMultiPointType(reader)
 				1 -> {
 					reader.beginArray()
 					while (reader.hasNext()) {
@@ -56,12 +55,42 @@
 		}
 		reader.endObject()
 
-		// The checks run in this order, so an object lacking both type and coordinates reports the
-		// missing type.
-		if (type == null) throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
-		if (type != GeometryType.MULIT_POINT) throw JsonDataException("'type' is not of MultiPoint at ${reader.path}")
 		if (coordinates.isEmpty()) throw JsonDataException("'cooridnates' must bean array of one ore more positions ${reader.path}")
 		return MultiPoint(coordinates)
+	}
+
+	// Checks the first "type" of the object that the reader is about to enter. Only a peeked reader
+	// advances, so the given reader stays in front of the object.
+	private fun requireMultiPointAhead(reader: JsonReader) {
+		reader.peekJson().use { ahead ->
+			ahead.beginObject()
+			while (ahead.hasNext()) {
+				when (ahead.selectName(typeAndCoordinatesOptions)) {
+					0 -> {
+						requireMultiPointType(ahead)
+						return
+					}
+					// Not skipValue(), which throws on a reader that fails on unknown content.
+					1 -> ahead.readJsonValue()
+					else -> {
+						ahead.skipName()
+						ahead.skipValue()
+					}
+				}
+			}
+			ahead.endObject()
+			throw JsonDataException("Requires field : 'type' is missing at ${ahead.path}")
+		}
+	}
+
+	// Consumes one "type" value and fails unless it is MULIT_POINT.
+	private fun requireMultiPointType(reader: JsonReader) {
+		val type = try {
+			GeometryType.fromString(reader.nextString())
+		} catch (e: IllegalArgumentException) {
+			throw JsonDataException("'type' is not of MultiPoint at ${reader.path}", e)
+		}
+		if (type != GeometryType.MULIT_POINT) throw JsonDataException("'type' is not of MultiPoint at ${reader.path}")
 	}
 
 	@ToJson
